On the webgate step of the selector, entering a name to search by does nothing useful. With a real name filter in the request, the webgate list is never queried, so the user gets no matching rows and the continue button is not set. Only the target step honours the filter. Searching on the webgate step should list those webgates of the chosen target whose name contains the entered text, and set the continue button by whether any were found. Targets with many webgates are hard to work with otherwise. An empty name or "%" must still give the full list.

The gap is in prepareData. When the "Name" parameter is present and is neither "%" nor the empty string, the code enters a branch that only handles the targets table. If targetsTable is "false", that branch falls through without calling anything, and the comment above it says so: no query runs and only the existing rows are paged. A user who filters webgates therefore gets no result of the search at all, not even an honest empty one.

Take a target with two webgates, hr_portal and finance, and a request with targetsTable "false" and Name "hr". Under the present lines the outer condition is true, the inner test against STR_TRUE is false, and nothing is loaded. The continue button is left alone too, because by its own description getData is what sets it from the rows that came back. With Name "%" the same request takes the other branch and runs WEBGATE_LIST, so both webgates are loaded.

The wanted behaviour is a contains match on the webgate name within the chosen target. For Name "hr" the value bound for the filter becomes "%hr%", so hr_portal is returned and finance is not. The comparison is a plain LIKE, so with the database's usual settings "HR" does not find hr_portal, and a % or _ inside the typed text still acts as a wildcard. I keep to that simple rule and don't invent a second matching style for this step.

The tempting shortcut is to append an "and value like ?" condition to the end of WEBGATE_LIST. That is wrong here. The list is one select minus another, and its text ends inside the REGEXP_LIKE condition of the subtracted half. A condition appended there would narrow only what is taken away, so finance would still be listed for "hr", and entries that should be subtracted could slip back in. The filter has to apply to the finished result, so I wrap the whole list as an inline view and put the LIKE outside it. The wrapper selects value, container and cm_target_guid by name, so the result keeps the columns a webgate row is built from.

Filtering the rows in Java after the full query is the other option. It would avoid the new SQL, but it would fetch every webgate only to drop most of them, and the continue button would have to be worked out again after the filter, since getData sets it from the query result. Letting the database filter keeps that rule intact: "true" if at least one row came back, "false" otherwise.

Both the filtered and the full webgate list need m_targetGuid set from the request attribute before the query runs. Today that assignment sits only in the unfiltered branch. If I copied it into the filter branch, the two could drift apart, and forgetting it would bind an unset GUID. I put it in one private method that takes the request and a possibly null name, and both branches call it. With null it runs WEBGATE_LIST exactly as the unfiltered branch does now, with the same mode and no filter.

The binding code in getData needs a small extension. In any mode other than TARGET_MODE it binds m_targetGuid to parameters 1 and 2 and ignores nameFilter, which it uses only as parameter 1 of the target query. The wrapped query has three parameters: the two GUIDs inside the view and the pattern after them. So the webgate side gains a bind of parameter 3 when nameFilter is not null. For the example the binds are the GUID, the GUID and "%hr%". For the full list nameFilter is null and only two are bound, as now.

One consequence is worth naming. A filtered webgate request now reads the targetGuid request attribute, and toString fails if it is missing. The full webgate list already depends on that attribute in the same way, so the handler probably always sets it for this step, but it should be checked that it does so for a search request as well. It should also be checked that a name typed on the target step is not carried over to the webgate step, because it would now narrow that list too.

Two comments stop being true and have to move with the code: the one in prepareData saying that the filter applies only to targets, and the sentence in the getData description saying that nameFilter is bound only in TARGET_MODE. The second matters most, since whoever passes a filter must know which parameter position it lands in.

A test should pin four things for a target with hr_portal and finance: Name "hr" gives only hr_portal and a continue button of "true"; Name "zzz" gives no rows and "false"; Name "%" and an empty Name both give the two webgates; and a nested setting whose own name contains "hr" does not appear in the filtered list. The first one guards the placement of the condition outside the subtraction. A target search by name should be run alongside to confirm that its single parameter is still bound first.

@@ -160,6 +160,16 @@
 	
 	
 	/**
+	 * WEBGATE_LIST narrowed to the webgates whose name matches a LIKE pattern. The list is wrapped
+	 * as an inline view because a condition appended to its end would belong to the select after
+	 * MINUS and would not narrow the result. Parameters 1 and 2 are the target GUID as in
+	 * WEBGATE_LIST, and parameter 3 is the pattern.
+	 */
+	private static String WEBGATE_LIST_BY_NAME = "select value, container, cm_target_guid from (\n" +
+												WEBGATE_LIST +
+												"\n) where value like ?";
+	
+	/**
 	 * Fetches host and port of the first primary and first secondary server of one WebGate
 	 * instance. Parameter 1 is the target GUID as hex, and parameters 2 to 5 are the same instance
 	 * name, spliced into each pattern with ||. Because the name goes into a regular expression,
@@ -190,11 +200,14 @@
 			doRefresh	= doRefreshFlag.booleanValue();
 		}
 		if (doRefresh) {
-			// A real name filter applies only to the targets table; with "false" and a filter set,
-			// no query runs and only the existing rows are paged.
+			// A real name filter narrows whichever table is selected: the targets by target name,
+			// the webgates of the chosen target by webgate name.
 			if (request.getParameter("Name") != null && !request.getParameter("Name").equals("%") && !request.getParameter("Name").equals("")){
 				if (targetsTable.equals(STR_TRUE)){
 					searchTargets(request.getParameter("Name"), TARGET_MODE);
+				}
+				else if (targetsTable.equals(STR_FALSE)) {
+					loadWebgates(request, request.getParameter("Name"));
 				}
 				
 			}
@@ -206,10 +219,7 @@
 					request.setAttribute(TARGET_TABLE, STR_FALSE);
 				} 
 				else if (targetsTable.equals(STR_FALSE)) {
-					// The GUID stored here is what getData binds into both WEBGATE_LIST
-					// parameters.
-					m_targetGuid	= request.getAttribute(OAMTargetsSelectorBean.TARGET_GUID).toString();
-					getData(WEBGATE_LIST, WEBGATE_MODE);
+					loadWebgates(request, null);
 				}
 			}
 		} else {
@@ -289,6 +299,24 @@
 	  }
 	  
 	  /**
+	   * Loads the webgates of the target whose GUID is in the request attribute "targetGuid".
+	   * @param request
+	   * @param namelike text the webgate name must contain, or null to load all webgates
+	   */
+	  private void loadWebgates(HttpServletRequest request, String namelike){
+		  // The GUID stored here is what getData binds into the first two parameters of either
+		  // webgate query.
+		  m_targetGuid	= request.getAttribute(TARGET_GUID).toString();
+		  if (namelike == null) {
+			  getData(WEBGATE_LIST, WEBGATE_MODE);
+		  } else {
+			  // Same contains match as in searchTargets; % or _ typed by the user still act as
+			  // LIKE wildcards.
+			  getData(WEBGATE_LIST_BY_NAME, WEBGATE_MODE, "%" + namelike + "%");
+		  }
+	  }
+	  
+	  /**
 	   * Does nothing unless mode is TARGET_MODE.
 	   */
 	  private void searchTargets(String namelike, String mode){
@@ -310,7 +338,8 @@
 	  /**
 	   * Runs the query and adds one row to m_tableData per result row, after any rows already
 	   * there. The continue button is set to "true" if at least one row came back and "false"
-	   * otherwise. nameFilter is bound only in TARGET_MODE.
+	   * otherwise. A nameFilter that is not null needs its own parameter in the query: the first
+	   * in TARGET_MODE, and the third, after the two target GUIDs, in any other mode.
 	   */
 	  private void   getData(String query, String mode, String nameFilter){
 		  
@@ -325,6 +354,10 @@
 	     	  if (!mode.equals(TARGET_MODE)){
 	     		  stmt.setString(1, m_targetGuid);
 	     		 stmt.setString(2, m_targetGuid);
+	     		  // Only the query narrowed by name has a third parameter.
+	     		  if (nameFilter != null) {
+	     			  stmt.setString(3, nameFilter);
+	     		  }
 	     	  } else if (nameFilter != null) {
 	     		  stmt.setString(1, nameFilter);
 	     	  }
